Pushing a page from Weex sometimes opens the wrong kind of page. The choice between a Weex bundle and the WebView page is a plain substring test on the whole url, so the host, the query or the fragment can decide it. A web page with `?src=a.js` opens as a bundle, while `a/b.js#top` opens in the WebView. A push without a url crashes instead of reporting failure.

Only the url's path should decide. A page should be able to state the kind outright with a `type` of `weex` or `web`. A missing or empty url should get the error callback.

Today push reads url, title, statusBarStyle and hideBar from the params and classifies the url with one condition: url.endsWith(".js") || url.contains(".js?") || url.contains(".wx"). If that holds, it opens a bundle container chosen from the current context. Otherwise it routes to the WebView page. The condition looks at the raw string, so every part of the url can trigger it, including scheme, host, query and fragment. The comment above the condition already admits the other weakness: url must be present, or that line throws.

Two concrete inputs show the misclassification. For "page.html?src=a.js" the string ends with ".js", so the current code opens a Weex container and feeds it an HTML page. For "a/b.js#top" the string does not end with ".js", holds no ".js?" and holds no ".wx", so the current code sends a real bundle to the WebView. The ".wx" test has the same problem with hosts: any http page on a host with a label after the first beginning with "wx" becomes a bundle whatever its path is. For "a/b.js?x=1" the current code works only because ".js?" was special-cased. That special case is itself a sign that the test wants to look at the path and stops short of doing so.

The fix is to classify on the path alone. android.net.Uri is already on the platform, and Uri.parse(url).getPath() strips the scheme, the authority, the query and the fragment. It does this for absolute urls and for relative ones like "a/b.js#top", which is the form the existing comment uses as its example. On that path I keep the rule the current condition expresses: ends with ".js", or contains ".wx". The three example inputs then behave as follows. "page.html?src=a.js" has path "page.html" and opens in the WebView. "a/b.js#top" has path "a/b.js" and opens as a bundle. "a/b.js?x=1" has path "a/b.js" and still opens as a bundle. The ".js?" clause is no longer needed, because the query is never part of the path.

I considered patching the string test by cutting at '?' and '#' by hand. That handles the query and the fragment but not the host, so ".wx" in a host name would still count. It would also need a hand-written scheme and authority splitter. Uri already does that, so I lean on it. getPath() returns null for opaque urls and may return an empty string for a bare host. I map both to an empty path, which is not a bundle, so such urls go to the WebView as they do today whenever the string holds neither marker.

Path inference can still guess wrong for servers that serve bundles from extensionless paths, or pages whose paths happen to contain ".wx". For those, the page should be able to say what it means. I add an optional "type" key to the push params. The value "weex" forces a bundle and "web" forces the WebView. The comparison ignores case, so "Weex" works too. Any other value, or no value, falls back to the path rule, so existing callers that never send type see only the path-based fix. I read type with getString, like the other keys, so a non-string value becomes its string form and is unlikely to match either keyword, which means inference.

The missing url gets the same treatment as an unparsable params string: WeexCallback.error with "Push page failed." and an early return. I use TextUtils.isEmpty, which the module already uses in pop. An empty url is therefore refused too. Today an empty url reaches the WebView route with nothing to load, and I think failing is the honest answer there. It is a visible change, so the task names it. The check comes after the reads of title, barStyle and hideBar, which have no side effects, and before any navigation, so no page opens on failure.

To keep push readable I move the two navigation outcomes into private helpers. One opens a bundle in the matching container. It keeps the current three-way choice: JhmpPageActivity opens the JHMP page, WXLoginActivity opens the login page, and everything else opens the generic page with hidebar and isdark. The other opens the WebView page. The ARouter paths, the extra names, and the rule that isdark is set only when statusBarStyle equals exactly "Dark" stay as they are. The comment that described the container choice moves onto the bundle helper, where that logic now lives.

The classification itself goes into a private static method that takes the url and the type, plus a small static method that extracts the path. Both sit at the end of the class. They are private, so the subclasses that extend this module cannot collide with them. As far as I know the subclasses override only openActivity and call openMiniProgram, so nothing they rely on changes. push keeps its signature and its "Push page failed." text for the parse failure, and it still reports success as soon as navigation starts. That is why the comment about when success is reported stays right after the branch.

The class header says push picks a native page from the url form and the current container. After the change it picks from the url's path or an explicit type. I update that sentence and add a note that a missing url now gives an error callback in push. Otherwise the header would be wrong about which methods fail on bad params.

I also need to fix the old comment above the condition, the one that lists the three string patterns and warns that a missing url throws. Once the url check and the path-based rule exist, both halves of it are wrong, so it goes. The helper's Javadoc now describes the path rule, with the three example urls as examples.

Some edge cases need care. Uri.getPath() decodes percent escapes, so "a/b%2Ejs" reads as "a/b.js" and counts as a bundle. I think that is the right reading of the path. Case stays significant in the path test, ".JS" is not a bundle, just as it is not today, since that question belongs to the page-kind rule rather than to this fix. A url that has only a fragment, such as "#x", has an empty path and goes to the WebView. pushJhmp, pop and popAll do not use this classification and are left alone.

A test needs Uri, so it probably has to run under Robolectric or on a device. It should pin down the path rule with "page.html?src=a.js" giving the WebView, and "a/b.js#top", "a/b.js?x=1" and "dist/index.wx" giving a bundle. It should include an absolute url whose host contains ".wx" and whose path ends in ".html", and expect the WebView. It should check that type "web" overrides a ".js" path, that type "weex" overrides an ".html" path, and that an unknown type falls back to the path. Finally it should assert that params without a url, and with an empty url, get the error callback and start no navigation.

@@ -1,6 +1,7 @@
 /*
- * Gives Weex pages navigation calls. push picks a native page from the url form and the current
- * container; pop and popAll close pages through RouterTracker or the JHMP container; pushJhmp
+ * Gives Weex pages navigation calls. push picks a native page from the path of the url, or from an
+ * explicit type of weex or web, and the current container; a push without a url gives an error
+ * callback; pop and popAll close pages through RouterTracker or the JHMP container; pushJhmp
  * opens the JHMP page with icon and analytics data; close finishes the current activity. Params
  * arrive as a JSON string parsed with fastjson, and in open, push and pushJhmp a null parse result
  * gives an error callback. openMiniProgram launches the release build of a WeChat mini program
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +42,14 @@
     private static final String BARSTYLE = "statusBarStyle";
     private static final String ICONURL = "iconUrl";
     private static final String ANALYTICSINFO = "analyticsInfo";
+    private static final String TYPE = "type";
+
+    /**
+     * Values of the type key, compared without regard to case. Any other value, or none, lets the
+     * path of the url decide.
+     */
+    private static final String TYPE_WEEX = "weex";
+    private static final String TYPE_WEB = "web";
 
     /**
      * Not exposed to JavaScript, so only native code can call it. appID registers the API,
@@ -95,36 +105,53 @@
         String barStyle = paramObject.getString(BARSTYLE);
         // getBooleanValue gives false when hideBar is absent.
         boolean hideBar = paramObject.getBooleanValue(HIDEBAR);
-
-        // Urls ending in .js or containing .js? or .wx are treated as Weex bundles, for example
-        // a/b.js?x=1; anything else opens in the WebView page. url must be present, or this line
-        // throws.
-        if (url.endsWith(".js") || url.contains(".js?") || url.contains(".wx")) {
-            // A bundle opens in the same kind of container as the current page. Only the generic
-            // page takes hideBar and a dark status bar, which is set only when statusBarStyle is
-            // exactly Dark.
-            if (mWXSDKInstance.getContext() instanceof JhmpPageActivity) {
-                ARouter.getInstance().build("/weex/JhmpPageActivity").withString("url", url)
-                        .withString("title", title)
-                        .navigation();
-            } else if (mWXSDKInstance.getContext() instanceof WXLoginActivity) {
-                ARouter.getInstance().build("/weex/WXLoginActivity").withString("url", url)
-                        .withString("title", title)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/weex/WXPageActivity").withString("url", url)
-                        .withString("title", title)
-                        .withBoolean("hidebar", hideBar)
-                        .withBoolean("isdark", "Dark".equals(barStyle))
-                        .navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", url).withString("title", title).navigation();
+        // An optional type of weex or web names the page kind; otherwise the url path decides.
+        String type = paramObject.getString(TYPE);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to open, so this is reported instead of thrown.
+            WeexCallback.error(callback, "Push page failed.");
+            return;
+        }
+
+        if (isWeexBundle(url, type)) {
+            pushWeexBundle(url, title, hideBar, barStyle);
+        } else {
+            pushWebPage(url, title);
         }
         // Success is reported as soon as navigation is started, not when the page has loaded.
         WeexCallback.success(callback, "");
     }
 
+
+    /**
+     * Opens a Weex bundle in the same kind of container as the current page. Only the generic page
+     * takes hideBar and a dark status bar, which is set only when statusBarStyle is exactly Dark.
+     */
+    private void pushWeexBundle(String url, String title, boolean hideBar, String barStyle) {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof JhmpPageActivity) {
+            ARouter.getInstance().build("/weex/JhmpPageActivity").withString("url", url)
+                    .withString("title", title)
+                    .navigation();
+        } else if (context instanceof WXLoginActivity) {
+            ARouter.getInstance().build("/weex/WXLoginActivity").withString("url", url)
+                    .withString("title", title)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/weex/WXPageActivity").withString("url", url)
+                    .withString("title", title)
+                    .withBoolean("hidebar", hideBar)
+                    .withBoolean("isdark", "Dark".equals(barStyle))
+                    .navigation();
+        }
+    }
+
+    /**
+     * Opens url in the WebView page.
+     */
+    private void pushWebPage(String url, String title) {
+        ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", url).withString("title", title).navigation();
+    }
 
     @JSMethod
     public void pop(String params, final JSCallback callback) {
@@ -174,4 +201,30 @@
                 .navigation();
         WeexCallback.success(callback, "");
     }
+
+    /**
+     * Decides whether url names a Weex bundle. An explicit type of weex or web wins; otherwise only
+     * the path of the url counts, so the host, the query and the fragment cannot turn a web page
+     * into a bundle or the other way round. A path ending in .js or containing .wx is a bundle, for
+     * example a/b.js?x=1 or a/b.js#top, while page.html?src=a.js opens in the WebView page.
+     */
+    private static boolean isWeexBundle(String url, String type) {
+        if (TYPE_WEEX.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (TYPE_WEB.equalsIgnoreCase(type)) {
+            return false;
+        }
+        String path = pathOf(url);
+        return path.endsWith(".js") || path.contains(".wx");
+    }
+
+    /**
+     * Returns the path of url without scheme, host, query or fragment. A url without a path, such
+     * as an opaque one, gives an empty string and therefore opens in the WebView page.
+     */
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
 }
